Stopping the organization RMI service works out its address afresh from the properties, so a changed serverip or pdserverrmiport leaves the old registration behind. Shutdown should release the address actually registered, and callers should be able to ask which address that is.

The start path calls Naming.rebind(url,oriImpServer) and then forgets url. Shutdown calls Naming.unbind(getUrl()), and its comment admits that the URL is rebuilt from the current properties and misses the binding if either one changed. The cause is that the object keeps no record of what it registered, which is also why a caller has no way to ask.

I keep the URL in a boundUrl field, set right after rebind succeeds, so a failed registration never looks like a live one. A public getBoundUrl returns it, or null when this object holds no registration. Comparing the old and current properties at shutdown would not help, because the old values are gone by then. Having callers pass the URL in would push the bookkeeping onto code that never knew it.

Suppose the service starts with pdserverrmiport at 8020 and the property reads 8030 by the time of shutdown. Today the unbind goes to the 8030 address and the 8020 entry stays. With the field set, the unbind goes to the 8020 address whatever the properties say. If nothing changed, both ways should give the same URL. An object that never ran but is asked to shut down still uses getUrl(), since someone may create a fresh instance just to drop an existing binding.

The field is cleared only after unbind returns, so a failed unbind keeps the address for another try. A second shutdown after a good one goes back to the property-based URL, exactly as now. Starting the same object twice with different properties remembers only the latest address; the main server creates one instance and calls startUp, so I leave that alone. A test should pin down the changed-port case, null before start and after shutdown, and shutdown on a fresh instance. The comment on shutdown has to be rewritten, as its warning stops being true for an object that ran.

@@ -16,6 +16,9 @@
  * 按RMI服务的方式启动组织机构，建立服务
  */
 public class OrgRmiServer {
+	/** The URL this object registered, null while it holds no registration. */
+	private String boundUrl = null;
+
 	public OrgRmiServer() {
 	
 	}
@@ -37,6 +40,7 @@
 			}
 			//向服务器注册此服务端
 			Naming.rebind(url,oriImpServer);
+			boundUrl = url;
 			Date date=new Date();
 			// The "hh" pattern gives a 12-hour clock with no AM/PM marker, so 14:05 and 02:05 are
 			// logged the same way.
@@ -56,13 +60,21 @@
 
 		this.run();
 	}
+	/**
+	 * The URL the service is registered at.
+	 * @return the URL bound by run, or null before run and after shutdown
+	 */
+	public String getBoundUrl() {
+		return boundUrl;
+	}
     /**
-     * The URL is rebuilt from the current properties, so the unbind misses the binding if serverip
-     * or pdserverrmiport changed after run.
+     * Unbinds the URL that run registered, even if serverip or pdserverrmiport changed since. An
+     * object that holds no registration falls back to the URL built from the current properties.
      */
     public void shutdown() throws OperateException{
         try {
-        	Naming.unbind(getUrl());
+        	Naming.unbind(boundUrl != null ? boundUrl : getUrl());
+        	boundUrl = null;
         } catch (Exception e) {
 			//初始化异常类
 			OrgException ie=new OrgException();
